The only pull on the statistics list in our tests comes after every member has been deleted, so all it proves is that the list can become empty. Nothing checks the everyday case: a clock-in or a new member reaches the server while the screen is open, and pulling the list should show it. Please cover that case, starting from a member who is absent. The fixture always seeds the same three members, so a test should also be able to choose its own. Tests that rely on the current members must keep getting exactly those.

The statistics test deletes every member through the API, calls the SwipeRefreshLayout listener, and waits until recyclerView has a childCount of 0. That is a good check for removal, but it says little about what a refresh does with rows that survive. A refresh that simply cleared the adapter and never displayed the reloaded members would satisfy that wait. People pull the list mostly to see attendance that was recorded somewhere else, so that is the case I want to pin down.

Two things stand in the way of a clean test. First, seedCollection takes only an email and hard-codes Ann, Bo and Cid in its loop, and it returns only the collection id. The ids that addMember returns are used inside the loop and then lost, so a test cannot easily post attendance for one particular member later. Second, the pull itself is a reflective read of mListener written inline in one test, and a second test would have to copy it.

For the fixture, I give seedCollection a members parameter: a map from name to the list of points at which that member posts attendance. Its default holds the present data: Ann with [5.0, 45.0] and [6.0, 46.0], Bo with [7.0, 47.0], and Cid with no points. mapOf keeps insertion order, so members are still created in the order Ann, Bo, Cid, and a call that passes only an email seeds what it seeds today. The collection is still named Geo class, and the function still returns its id.

The two API calls in the loop become small suspend helpers, addMember and postAttendance. addMember returns the new member's id, which is what the new test needs. postAttendance builds the same PostAttendanceData as now, with the current date and time and the one point passed twice. Both are suspend functions, so they run inside the runBlocking that seedCollection already has, and a test can call them from a runBlocking of its own. I considered having seedCollection return the ids as well, but that would change its result for every test that only wants the collection id.

The reflective listener call moves into a pullToRefresh extension on HomeActivity, next to rowButton, and the deletion test calls it at the same point as before. It reads the same field from the same swipeLayout view and calls onRefresh on it, so that test keeps its meaning. Simulating a real swipe gesture would be closer to the user, but it would bring touch slop and animation timing into a test that is about the data.

The new test seeds with emptyMap(), adds Dee, opens the screen and asserts that Dee's button is Color.RED. It then posts attendance for Dee at [8.0, 48.0], adds Eve, and pulls. It waits until Eve has a row and Dee's button is Color.GREEN, and finally asserts that Eve's button is Color.RED. Under the present lines the same scenario cannot start from one absent member: seedCollection("pull@example.com") always yields Ann, Bo and Cid. With the new parameter, the collection starts empty and holds only Dee when the screen opens.

The two changes cover different failures. Eve catches a refresh that updates known rows but misses new ones, while Dee catches one that appends new rows and leaves old ones stale. Checking that Eve stays red also guards against a refresh that paints every row as present. Both conditions sit inside one waitFor because the reload is probably asynchronous, and asserting directly after the pull could read the old rows. Dee's red button is checked before anything is posted, so the later green has to come from the refresh.

I keep the scenario to two members on purpose. A RecyclerView attaches only the rows that fit, and I would rather not depend on the height of the test screen for a row to be found. Removal is left out here because the deletion test already covers it.

@@ -32,18 +32,33 @@
 @RunWith(RobolectricTestRunner::class)
 class StatisticsTest : AppTest() {
     /**
-     * A kiosk collection with Ann (clocked in at [5, 45] and out at [6, 46]), Bo (clocked in at
-     * [7, 47]) and Cid (absent), seeded through the API.
+     * A kiosk collection seeded through the API with [members], each name with the points its
+     * attendance is posted at. By default Ann (clocked in at [5, 45] and out at [6, 46]), Bo
+     * (clocked in at [7, 47]) and Cid (absent).
      */
-    private fun seedCollection(email: String): String = TestSupport.signIn(email).let { runBlocking {
-        val api = ApiCall.service()
-        val col = (api.createCollection(CollectionCreateRequest("Geo class", null)).data as Map<*, *>)["_id"] as String
-        for ((name, points) in listOf("Ann" to listOf(listOf(5.0, 45.0), listOf(6.0, 46.0)), "Bo" to listOf(listOf(7.0, 47.0)), "Cid" to listOf())) {
-            val id = (api.addMember(col, MemberCreateData(name, name, "$name@example.com", "555")).data as Map<*, *>)["_id"] as String
-            points.forEach { api.postAttendance(col, id, PostAttendanceData(currentDate(), currentTime(), it, it)) }
+    private fun seedCollection(
+        email: String,
+        members: Map<String, List<List<Double>>> = mapOf(
+            "Ann" to listOf(listOf(5.0, 45.0), listOf(6.0, 46.0)),
+            "Bo" to listOf(listOf(7.0, 47.0)),
+            "Cid" to listOf()
+        )
+    ): String = TestSupport.signIn(email).let { runBlocking {
+        val col = (ApiCall.service().createCollection(CollectionCreateRequest("Geo class", null)).data as Map<*, *>)["_id"] as String
+        for ((name, points) in members) {
+            val id = addMember(col, name)
+            points.forEach { postAttendance(col, id, it) }
         }
         col
     } }
+
+    /** Adds a member through the API, absent until attendance is posted, and returns the member's id. */
+    private suspend fun addMember(col: String, name: String): String =
+        (ApiCall.service().addMember(col, MemberCreateData(name, name, "$name@example.com", "555")).data as Map<*, *>)["_id"] as String
+
+    private suspend fun postAttendance(col: String, id: String, point: List<Double>) {
+        ApiCall.service().postAttendance(col, id, PostAttendanceData(currentDate(), currentTime(), point, point))
+    }
 
     /** Home as the app starts it, then the statistics destination MemberFragment's menu would open. */
     private fun openStatistics(collectionId: String): HomeActivity {
@@ -55,6 +70,13 @@
 
     private fun HomeActivity.rowButton(name: String): ImageButton? =
         findText(name)?.let { (it.parent as View).findViewById(R.id.itemAttendanceButton) }
+
+    /** Calls the listener that a pull on the list calls. */
+    private fun HomeActivity.pullToRefresh() {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(findViewById<View>(R.id.swipeLayout)) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+    }
 
     /**
      * J21: the statistics screen lists the date's members; a row's button marks that member. With
@@ -72,12 +94,30 @@
         waitFor("Cid marked") { home.rowButton("Cid")?.imageTintList?.defaultColor == Color.GREEN }
         val cid = home.findText("Cid")!!.parent as View
         runBlocking { ApiCall.service().run { getMembers(col, currentDate(), null).data!!.forEach { deleteMember(col, it.memberId) } } }
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(home.findViewById(R.id.swipeLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        home.pullToRefresh()
         waitFor("the empty list") { home.findViewById<RecyclerView>(R.id.recyclerView).childCount == 0 }
         cid.performClick()
         cid.findViewById<View>(R.id.itemAttendanceButton).performClick()
         assertFalse(home.findViewById<View>(R.id.fabFaceAttendance).isShown)
+    }
+
+    /** J21: pulling the list shows a clock-in and a new member that reached the server after the rows were drawn. */
+    @Test
+    fun pullingTheListShowsChangesMadeElsewhere() {
+        val col = seedCollection("pull@example.com", emptyMap())
+        val dee = runBlocking { addMember(col, "Dee") }
+        val home = openStatistics(col)
+        waitFor("Dee's row") { home.findText("Dee") != null }
+        assertEquals(Color.RED, home.rowButton("Dee")!!.imageTintList!!.defaultColor)
+        runBlocking {
+            postAttendance(col, dee, listOf(8.0, 48.0))
+            addMember(col, "Eve")
+        }
+        home.pullToRefresh()
+        waitFor("the refreshed rows") {
+            home.findText("Eve") != null && home.rowButton("Dee")?.imageTintList?.defaultColor == Color.GREEN
+        }
+        assertEquals(Color.RED, home.rowButton("Eve")!!.imageTintList!!.defaultColor)
     }
 
     /** J21: the map menu opens the map with the geo-tagged members, clock-in and clock-out points apart. */
